The tests only partly cover how bad lines are reported. One clean program never checks that nothing was flagged. No case covers a source made only of blank and comment lines, or a failing first line followed by a good one. Those cases should be pinned down.

The suite checks two things about `SourceCode`: the words that `assemble()` emits, and the ranges collected in `badLines`. The label-at-address-zero case compares the emitted hex but never asserts that `badLines` is empty. A regression that wrongly flags one of its lines while still emitting the right words would go unnoticed. The other clean-program cases already assert zero bad lines, so this one should too.

Two situations have no test at all. First, a source with no instructions, only empty strings and comment lines. The existing failure case probably already relies on "" and "; comment" not being reported, but only next to real errors. A program of nothing but such lines should assemble to an empty array, which the `hex` helper renders as "", with no bad lines. Second, a bad line at the very start. The failing-line case only has errors after a good first line. The start offset 0 and the continuation past the error are untested.

I want separate small tests rather than extra inputs folded into the existing failure case. If one of these breaks, the test name then says which property broke, and the existing expected offsets stay untouched. The first-line case uses {"FOO A, B", "SET A, 1"}. The bad range should probably follow the same convention as the other failure case: the line's start offset through that offset plus the line's length. That gives first 0 and second 8, since "FOO A, B" is eight characters. The second line should still assemble to 8401, the same encoding `SET A, 1` gets elsewhere, with exactly one bad line recorded.

I deliberately avoid whitespace-only lines and unresolved labels. The current tests give no basis for their expected behaviour, and guessing would risk pinning down something the assembler never promised. No production code changes. Only the tests grow.

@@ -54,6 +54,7 @@
     void labelAtAddressZeroKeepsItsNextWord() {
         SourceCode sc = new SourceCode(new String[] {":data SET A, 1", "SET B, [data+I]", ":next SET PC, next"});
         assertEquals("8401 5811 0000 7dc1 0003", hex(sc.assemble()));
+        assertEquals(0, sc.badLines.size());
     }
 
     @Test
@@ -73,4 +74,20 @@
         assertEquals("0061 002c 0062 002c 7dc1 0004", hex(sc.assemble()));
         assertEquals(0, sc.badLines.size());
     }
+
+    @Test
+    void blankAndCommentLinesAssembleToNothing() {
+        SourceCode sc = new SourceCode(new String[] {"", "; only a comment", ""});
+        assertEquals("", hex(sc.assemble()));
+        assertEquals(0, sc.badLines.size());
+    }
+
+    @Test
+    void badFirstLineDoesNotStopTheRest() {
+        SourceCode sc = new SourceCode(new String[] {"FOO A, B", "SET A, 1"});
+        assertEquals("8401", hex(sc.assemble()));
+        assertEquals(1, sc.badLines.size());
+        assertEquals(0, sc.badLines.get(0).getFirst());
+        assertEquals(8, sc.badLines.get(0).getSecond());
+    }
 }
